The configuration graph trusts every caller. Removing or moving a configuration or group from a parent that does not hold it still fires the remove or move events. It drops the item from the flat lists or adds a second parent link, and the tree quietly drifts out of step. A group can be placed under itself or under one of its own subgroups. That cycle later makes a recursive group removal run without end. A member with no parent relation ends in a bare NullPointerException. Bad calls should be refused before any listener hears of them, with a message naming the objects involved.

The graph keeps two kinds of state side by side: the parent/child relation maps from BasicGraph and the flat `configurations` and `configurationGroups` lists. The add and remove mutators update both, and every mutator tells listeners in a fixed order. None of them first checks that the request matches what the graph holds, so a wrong argument produces a wrong graph and wrong events, never an error.

Take `removeConfiguration(H, C)` where C really sits under G. Today it fires `configurationWillBeRemoved(H, C)`, drops C from `configurations`, fires `configurationRemoved(H, C)` and then calls `removeRelation(H, C)`, which probably does nothing because that link never existed. Afterwards C is still linked under G but is gone from the list. `getConfigurationByUID` no longer finds it, and every listener believes it was removed from H. `removeConfigurationGroup` has the same problem, and worse: it first runs `removeAncestry`, which tears down the group's whole subtree before the bogus parent is ever looked at.

The move methods have a related flaw. `moveConfiguration(A, B, C)` with C actually under G removes the non-existent A link and adds a B link. C now has two parents, and listeners were told of a move from A that did not happen. `moveConfigurationGroup` adds a sharper failure. If I move group G under S while S is a subgroup of G, the relation maps gain a cycle. After that, `removeConfigurationGroup` on either group recurses through `removeAncestry` forever and ends in a StackOverflowError. The same cycle can be built with `addConfigurationGroup(G, G)` or by adding an existing group under one of its own descendants.

The read side has a weaker spot. `getParentConfigurationGroupOfConfiguration` and the replay loop in the three-argument `addConfigurationGraphListener` both call `iterator()` on the set from `childParentRelations.get(...)` without checking it. Any member whose relation is missing fails with an anonymous NullPointerException. Because `getAllConfigurations` hands out the live list, a caller can put such a member there directly, so this is reachable.

I want validation done once, in small private helpers, and called at the top of each mutator before any notifier call or relation change. That keeps the ordering guarantee the class comment promises. A refused call leaves the graph, the lists and the listeners exactly as they were.

`checkIsChildOf(parent, child, operation)` reads the child's parent set from `childParentRelations`, the same map the file already uses to find parents. It throws IllegalArgumentException when the set is missing or does not contain the named parent. The message follows the file's existing "Config Graph - ..." prefix, names the operation, the parent and the child, and says what the child's parents really are. For the example above it reads "Config Graph - Cannot remove configuration (H, C): C is not directly under H, its parents are [G]". No events fire and C stays where it was. The two remove methods and the two move methods all call it. In `removeConfigurationGroup` the check sits before `removeAncestry`, so a wrong parent no longer costs the subtree.

`checkNotUnderItself(newParent, group, operation)` refuses a parent equal to the group. It also refuses a parent found in `getDescendants(group, ConfigurationGroup.class, true)`, the same call `getConfigurationGroupsUnderGroup` already makes. Moving G under its subgroup S then throws with "G would be placed under its own descendant S" and the relation maps stay acyclic. I apply it in `moveConfigurationGroup` after the parent check and in `addConfigurationGroup` before `addRelation`. For a brand-new group the descendant list is probably empty, so ordinary adds pass untouched.

Null parents need care. Configurations are added with a null parent group in real use: a test builds `new ConfigurationSQL(new ConfigurationGraph(), ...)` and calls `addConfiguration(null, ...)` on it, which presumably ends in `addConfiguration(null, configuration)` here. I leave `addConfiguration` without any new check, so that path compiles and behaves exactly as before. `checkNotUnderItself` returns at once when either argument is null, so groups can still be added at the root. `checkIsChildOf` uses `Set.contains`, which accepts null. A root-level item removed with a null parent therefore passes as long as BasicGraph records the null parent in the child's set, which is probably so given that the replay code maps non-group parents to null. A test should pin that down.

I considered a checked exception or a new exception type, but a new type means a new file, and a checked exception would break every caller of the interface methods. IllegalArgumentException fits a caller passing a parent that does not hold the child. I also considered silently ignoring bad removes, but that hides the caller's bug and still leaves the question of which events to fire. Refusing up front answers both.

For the read side, a helper `getRecordedParents(child)` returns the parent set or throws IllegalStateException. Its message says the member is listed but has no parent relation, so the lists and the relations are out of step. That is a broken invariant of the graph, not a bad argument, hence the different type. `getParentConfigurationGroupOfConfiguration` and both replay loops use it. An unknown UID still returns null from the earlier `configuration == null` branch, and the first-parent behaviour is unchanged. In the replay, a broken entry now throws before the listener is registered, though the listener may already have received events for earlier entries. I say so in the replay comment.

Comments need mending alongside. The class header gains a sentence about the up-front checks. The replay comment mentions the new failure. The getParent comment notes the exception. The remove and move methods get short comments explaining why the check comes before the first notifier call.

Tests should cover several cases. Removing a configuration or group under the wrong parent throws, fires no events and leaves the list and relations intact. The same holds for a move from the wrong parent. A group cannot be moved or added under itself or under its own subgroup. A root-level configuration added with a null parent can still be removed with a null parent. A member with no relation yields the IllegalStateException from `getParentConfigurationGroupOfConfiguration`.

@@ -4,7 +4,10 @@
  * flat lists, configurations and configurationGroups, track membership alongside the relations and
  * serve the name and UID lookups. The add and remove methods update the relation and the matching
  * list together. Mutators call the notifier around their change in a fixed order. Listeners are
- * held in a lazily created, transient notification handler.
+ * held in a lazily created, transient notification handler. Removes and moves first check that the
+ * named parent really holds the child, and group adds and moves refuse to create a cycle, all before
+ * any listener is told; a member that has no parent relation is reported as an inconsistency with a
+ * descriptive IllegalStateException instead of a bare NullPointerException.
  */
 package com.quasaria.prod.config.graph;
 
@@ -58,6 +61,10 @@
 
 	public void removeConfiguration(ConfigurationGroup configurationGroup, Configuration configuration) 
 	{
+		// Refused before any event when the configuration is not directly under the given group;
+		// otherwise it would leave the list while its real parent link stayed behind.
+		checkIsChildOf(configurationGroup, configuration, "remove configuration");
+		
 		// Both events fire while the relation still exists and it is dropped only at the end, so a
 		// listener can still look up the old parent.
 		getNotifier().configurationWillBeRemoved(configurationGroup, configuration);
@@ -73,6 +80,10 @@
 			System.out.println("Config Graph - Add Configuration Group=("+parentGroup+", "+configurationGroup+")");
 		}
 		
+		// A group may not become its own parent or sit under one of its own descendants, since
+		// the cycle would make a later removeConfigurationGroup recurse without end.
+		checkNotUnderItself(parentGroup, configurationGroup, "add configuration group");
+		
 		addRelation(parentGroup, configurationGroup);
 		configurationGroups.add(configurationGroup);
 		getNotifier().configurationGroupAdded(parentGroup, configurationGroup);
@@ -82,6 +93,8 @@
 	{
 		// Children are removed first and recursively, so a group is never removed while it still
 		// has contents, and listeners receive the child removal events before the group's own.
+		// The parent is checked before the children go, so a wrong parent costs nothing.
+		checkIsChildOf(parentGroup, configurationGroup, "remove configuration group");
 		removeAncestry(configurationGroup);
 		getNotifier().configurationGroupWillBeRemoved(parentGroup, configurationGroup);
 		configurationGroups.remove(configurationGroup);
@@ -120,6 +133,10 @@
 	 */
 	public void moveConfiguration(ConfigurationGroup oldParentGroup, ConfigurationGroup newParentGroup, Configuration configuration) 
 	{
+		// The configuration must sit directly under oldParentGroup; otherwise the swap would keep
+		// its real parent link and add a second one, so the move is refused before any event.
+		checkIsChildOf(oldParentGroup, configuration, "move configuration");
+		
 		// Listeners are notified before and after the relation swap, and the configurations list
 		// is not changed because the configuration stays in the graph.
 		getNotifier().willMoveConfiguration(oldParentGroup, newParentGroup, configuration);
@@ -135,6 +152,11 @@
 	 */
 	public void moveConfigurationGroup(ConfigurationGroup oldParentGroup, ConfigurationGroup newParentGroup, ConfigurationGroup configurationGroup) 
 	{
+		// Refused before any event when the group is not under oldParentGroup, or when the new
+		// parent is the group itself or one of its descendants, which would form a cycle.
+		checkIsChildOf(oldParentGroup, configurationGroup, "move configuration group");
+		checkNotUnderItself(newParentGroup, configurationGroup, "move configuration group");
+		
 		getNotifier().willMoveConfigurationGroup(oldParentGroup, newParentGroup, configurationGroup);
 
 		removeRelation(oldParentGroup, configurationGroup);
@@ -223,8 +245,9 @@
 		}
 		
 		// Returns the first parent that the set's iterator yields, and null if that parent is not
-		// a ConfigurationGroup; an unknown UID also returns null.
-		Set parents = (Set) childParentRelations.get(configuration);
+		// a ConfigurationGroup; an unknown UID also returns null. A listed configuration with no
+		// parent relation raises an IllegalStateException describing the inconsistency.
+		Set parents = getRecordedParents(configuration);
 		Iterator parentIt = parents.iterator();
 		while(parentIt.hasNext()) {
 			Object parentObj = parentIt.next();
@@ -272,7 +295,9 @@
 		// Replays existing content to this listener only, before it is registered, so other
 		// listeners get no duplicate events. Groups are replayed before configurations, each in
 		// list order, with one event per parent relation. A parent that is not a
-		// ConfigurationGroup is passed as null.
+		// ConfigurationGroup is passed as null. A listed member with no parent relation stops the
+		// replay with an IllegalStateException and the listener is then not registered, although
+		// it may already have received events for earlier entries.
 		if(fireEventsForExistingGraphContent) 
 		{
 			List groups = getAllConfigurationGroups();
@@ -280,7 +305,7 @@
 			while(it.hasNext()) {
 				ConfigurationGroup group = (ConfigurationGroup) it.next();
 				
-				Set parents = (Set) childParentRelations.get(group);
+				Set parents = getRecordedParents(group);
 				Iterator parentIt = parents.iterator();
 				while(parentIt.hasNext()) {
 					Object parentObj = parentIt.next();
@@ -295,7 +320,7 @@
 			{
 				Configuration configuration = (Configuration) configurationIt.next();
 				
-				Set parents = (Set) childParentRelations.get(configuration);
+				Set parents = getRecordedParents(configuration);
 				Iterator parentIt = parents.iterator();
 				while(parentIt.hasNext()) {
 					Object parentObj = parentIt.next();
@@ -357,4 +382,64 @@
     {
         return getDescendants(configurationGroup, Configuration.class, false);
     }
+    
+    /**
+     * Refuses an operation that names a parent the child is not recorded directly under. The
+     * child's parent set is consulted, so a null parent passes when the child was added with one.
+     * @throws IllegalArgumentException naming the operation, both objects and the real parents
+     */
+    private void checkIsChildOf(ConfigurationGroup parentGroup, Object child, String operation)
+    {
+        Set parents = (Set) childParentRelations.get(child);
+        if(parents == null)
+        {
+            throw new IllegalArgumentException("Config Graph - Cannot " + operation + " (" + parentGroup + ", " + child + "): "
+                + child + " has no parent in this graph");
+        }
+        if(!parents.contains(parentGroup))
+        {
+            throw new IllegalArgumentException("Config Graph - Cannot " + operation + " (" + parentGroup + ", " + child + "): "
+                + child + " is not directly under " + parentGroup + ", its parents are " + parents);
+        }
+    }
+    
+    /**
+     * Refuses to place a group under itself or under one of its own descendants. A null parent or
+     * group is left alone, so groups can still be placed at the root.
+     * @throws IllegalArgumentException naming the operation and the groups that would form a cycle
+     */
+    private void checkNotUnderItself(ConfigurationGroup newParentGroup, ConfigurationGroup configurationGroup, String operation)
+    {
+        if(newParentGroup == null || configurationGroup == null)
+        {
+            return;
+        }
+        if(newParentGroup.equals(configurationGroup))
+        {
+            throw new IllegalArgumentException("Config Graph - Cannot " + operation + " (" + newParentGroup + ", " + configurationGroup + "): "
+                + "a configuration group cannot be its own parent");
+        }
+        ArrayList descendants = getDescendants(configurationGroup, ConfigurationGroup.class, true);
+        if(descendants.contains(newParentGroup))
+        {
+            throw new IllegalArgumentException("Config Graph - Cannot " + operation + " (" + newParentGroup + ", " + configurationGroup + "): "
+                + configurationGroup + " would be placed under its own descendant " + newParentGroup);
+        }
+    }
+    
+    /**
+     * Returns the recorded parents of a listed member.
+     * @throws IllegalStateException when the member has no parent relation, meaning the
+     * membership lists and the relation maps are out of step
+     */
+    private Set getRecordedParents(Object child)
+    {
+        Set parents = (Set) childParentRelations.get(child);
+        if(parents == null)
+        {
+            throw new IllegalStateException("Config Graph - " + child + " is listed as a member of the graph but has no parent relation; "
+                + "the membership lists and the relations are out of step");
+        }
+        return parents;
+    }
 }
